The confirm button only checks that a share amount has been typed. An amount of zero, or one larger than the available shares the query just showed, still goes through both dialogs and is sent to the server, which rejects it only after the user has confirmed twice. Confirm should refuse such amounts at once, with a clear message, before any dialog opens.

Today the confirm branch of the button listener runs a short chain of checks. The fund code must not be empty and must have at least six characters. The share field edt_wtfe must not be the empty string. After that, isSuccess alone decides whether the risk disclosure dialog opens. Nothing looks at the amount itself. The available share count is already on screen, because setText copies resp_gfkys_s[0] into edt_wtsx next to the fund name. Even so, an amount of "0", or "1500" against an available "1000.00", reaches the risk dialog and then the summary dialog. Only there, after two confirmations, does it go out to the server as Wtsl.

I want a single helper that parses the amount and compares it with what edt_wtsx shows. The confirm chain calls it as one more link, just before the branch that opens the first dialog. I gate that link on isSuccess. That keeps the existing "获得基金信息错误！" message as the response when no query result exists, and it means the comparison only runs when edt_wtsx holds a server value. I considered checking inside the dialog listener at dialogueTag 2, but by then the user has already accepted the disclosure. The whole point is to stop a bad amount before any dialog appears. I also considered rejecting keystrokes in the field, but edt_wtfe already has its own EditTextViewListener, and layering a second watcher on top would be awkward.

The helper treats an amount that does not parse as a number as an error with its own message. An amount of zero or less is rejected as well. The upper bound only applies when edt_wtsx is non-empty and parses as a number. If the server sends a blank or non-numeric available count, the check steps aside and leaves the decision to the server instead of blocking a transfer that might be valid. I parse with Double because edt_wtsx may show a decimal value such as "1000.00", and comparing doubles is enough at share-count magnitudes. Each rejection shows its message through SysInfo.showMessage, the same call the chain already uses, and returns false. The confirm branch then simply returns without touching dialogueTag. The other branches, the dialogs and the request parameters stay as they are.

Some examples. With available "1000.00" and an amount of "1500", today the risk dialog opens; with the new check, the user sees "委托份额不能大于可用份额！" and no dialog opens. An amount of "0" now gets "委托份额必须大于0！". An amount of "800" passes and the first dialog opens exactly as before. A test should cover four cases: an amount equal to the available count still passes, because the comparison is strictly greater-than; a blank edt_wtsx does not block confirmation; zero is rejected; and with isSuccess false the old error message still appears.

@@ -117,6 +117,38 @@
 	}
 
 	/**
+	 * Checks the share amount against the available shares shown in edt_wtsx. Shows a message and
+	 * returns false when the amount is not a positive number or exceeds what is available; a blank
+	 * or non-numeric available value leaves the upper bound to the server.
+	 */
+	private boolean checkWtfe() {
+		double wtfe;
+		try {
+			wtfe = Double.parseDouble(edt_wtfe.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			SysInfo.showMessage(FundKSZTGActivity.this, "请输入正确的委托份额！");
+			return false;
+		}
+		if (wtfe <= 0) {
+			SysInfo.showMessage(FundKSZTGActivity.this, "委托份额必须大于0！");
+			return false;
+		}
+		String kys = edt_wtsx.getText().toString().trim();
+		if (!kys.equals("")) {
+			try {
+				double available = Double.parseDouble(kys);
+				if (wtfe > available) {
+					SysInfo.showMessage(FundKSZTGActivity.this, "委托份额不能大于可用份额！");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// the available value is not numeric; the server decides
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Blanking codeText fires EditTextListener again with an empty string; isShuRu decides whether
 	 * that runs clear() a second time.
 	 */
@@ -167,6 +199,8 @@
 					return;
 				} else if (edt_wtfe.getText().toString().equals("")) {
 					SysInfo.showMessage(FundKSZTGActivity.this, "请输入委托份额！");
+					return;
+				} else if (isSuccess && !checkWtfe()) {
 					return;
 				} else if (isSuccess) {
 					// Tells the dialog listener that this button press belongs to the first step.
